Every log call is dispatched to all registered processors regardless of its level. Each processor then gets a freshly built LogInfo with a formatted timestamp, even when the app only cares about errors. There is no way to say "only pass on logs from this level up". We want a process-wide minimum level, set at runtime, below which log calls are dropped before any work is done. Callers should also be able to ask whether a level would currently get through.

Today processLog walks the processor list and calls genLogInfo once per processor for every call. Each pass allocates a LogInfo, reads the clock, builds a new SimpleDateFormat and resolves the level name through LogInfo.LogLevel.fromInt. None of that depends on the level. A low-importance message therefore costs as much as an error, multiplied by the number of processors. DevLogSender forwards its state value as the level for every message. Without a gate in one central place, each processor has to repeat its own level filtering after the expensive part is already done.

I want a single threshold held by this holder, checked at the very top of processLog, before the processor loop and before any LogInfo exists. I store it as a plain int, minLevel, and compare it against the raw level argument. I do not compare against the LogLevel enum. processLog receives ints, and fromInt is lossy: an unknown level such as 9 falls back to DEBUG. Comparing enum values would silently fold unknown values into the lowest bucket. Comparing ints keeps the rule exact and predictable. The comparison is level >= minLevel, which assumes larger numbers mean more severe. Level 5 mapping to ERROR makes that probably true for this scale, but it still has to be checked against the enum. I make the field volatile. The holder is a process-wide singleton, and the threshold may be changed from one thread while another thread logs.

The default is Integer.MIN_VALUE, so with nothing configured every int passes. All existing call sites, including processors registered through AppLifeCycleProvider, see exactly the same dispatch as now. Alongside the setter I expose a getter and an isLevelEnabled check. A caller can then skip building an expensive message string when the level would be dropped anyway. processLog uses that same check, so the two can never disagree. Resetting is just setting the threshold back to Integer.MIN_VALUE, which I mention in the setter's comment.

Some examples follow. Under the current code, processLog with level 3 and one registered processor always reaches onLog, with a LogInfo built for it. After the change, with no threshold set, it behaves identically. After setMinLevel(5), level 3 returns immediately: no LogInfo is built and onLog is not called. Level 5 still reaches onLog with levelString "ERROR". Level 9 also passes, because 9 >= 5, and arrives with levelString "DEBUG". That is the consequence of filtering on the raw int, and I document it in the field comment.

A test should pin down four things. With the default threshold, every level reaches a registered processor. After setMinLevel(5), levels 4 and below produce no onLog call, while 5 and above do. isLevelEnabled agrees with what processLog actually dispatches. Setting the threshold back to Integer.MIN_VALUE restores full dispatch. Because the instance is a singleton, the test must restore the threshold afterwards so it does not leak into other tests. Nothing else in processLog changes: exception swallowing and per-processor LogInfo creation stay as they are.

@@ -14,6 +14,14 @@
 public class LogProcessorHolder {
 
     private CopyOnWriteArrayList<ILogProcessor> processors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lowest raw level that is still handed to the processors; calls below it are dropped before
+     * any LogInfo is built. The comparison uses the int level as passed in, so an unknown level
+     * that maps to DEBUG still passes if its number is high enough. The default lets every level
+     * through.
+     */
+    private volatile int minLevel = Integer.MIN_VALUE;
 
     private LogProcessorHolder() {}
 
@@ -41,7 +49,30 @@
         }
     }
 
+    /**
+     * Sets the minimum level passed on to the processors. Use Integer.MIN_VALUE to let every
+     * level through again.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a log call with this level would currently reach the processors, so callers
+     * can skip building expensive messages.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public void processLog(String appKey, int category, int level, String message, Throwable error) {
+        if (!isLevelEnabled(level)) {
+            return;
+        }
         if (processors != null) {
             for (ILogProcessor processor : processors) {
                 try {
